The demo in LumaStart writes its screenshot into the target directory and fails when that directory does not exist. Whenever any step fails, the server it started is also left running. The demo should produce its screenshot in a fresh checkout, and it should always stop its server, so that a failed run leaves nothing behind in the test JVM. The printed output should stay as it is.

At present start() creates the LumaServer, starts it and goes straight on with sign-in, messaging and drawing in the same body. The only server.stop() is the last statement, after the line that prints the screenshot path. Any exception before that point leaves the method early and skips the stop. One such exception is already described in a comment: png.outputStream() fails if the target directory does not exist. So the demo has a known way to fail, and that failure also leaves the server running for as long as the JVM lives, or until something else ends it.

Two things need to change. The stop has to move into a finally block, and the directory has to be created before the file is opened. For the first, I could wrap the whole existing body in try and finally, but that would indent every line of the demo one level deeper for no gain in clarity. I prefer to let start() own the server and hand it to a private method, runDemo, which holds the steps unchanged. An @After method would also work, but it would need the server as a property of the class, while the present comment deliberately keeps it inside the method. For the directory, png.parentFile.mkdirs() is enough.

Take a working directory without target. Today File("target/call-screen.png").outputStream() throws FileNotFoundException, the "call screen:" line is never printed and server.stop() is never reached. With the change, mkdirs() creates target, the PNG is written, the path is printed and the server is then stopped. Now take a failure in startSignedIn(server, "u-anna"). Today the exception leaves start() with the server still up. With the change, the same exception still fails the test, but the finally block stops the server first.

When target already exists, mkdirs() returns false and does nothing, so I ignore its result. If the directory cannot be created, for example because target is an ordinary file, outputStream() still throws, which is the right place for the error to appear, and the server is stopped in that case too. On a successful run the stop still comes after the last println, so the order of events does not change. The call to LumaServer().apply { start() } stays outside the try, because without a started server there is nothing for this method to stop. If stop() itself threw after an earlier failure, it would hide the first exception. I accept that for a demo.

Both comments that describe the old behaviour have to be corrected: the one saying that the server is stopped on the last line, and the one warning about the missing directory. This is a demo without assertions, so I would not add a separate test for it. The check worth making by hand is to run it once with target/call-screen.png written to an absent directory, and once with a step forced to throw, confirming that the server's port is released.

@@ -35,8 +35,21 @@
 class LumaStart {
     @Test
     fun start() {
-        // The server lives only inside this method and is stopped on its last line.
+        // The server lives only inside this method and is stopped whether or not the demo
+        // completes.
         val server = LumaServer().apply { start() }
+        try {
+            runDemo(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Goes through the steps the class comment lists, against a [server] that is already running.
+     * Any failure goes straight to the caller, which owns the server and stops it.
+     */
+    private fun runDemo(server: LumaServer) {
         val app = startSignedIn(server, "u-anna")
         println("LumaApp: signed in as ${app.container.authRepository.currentUser.value?.displayName} at ${server.url}")
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -67,11 +80,12 @@
         // view.draw paint real pixels into the bitmap.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and outputStream fails if the target
-        // directory does not exist. PNG ignores the quality value of 100.
+        // The path is relative to the working directory. outputStream does not create missing
+        // directories, so target is created first; mkdirs does nothing if it is already there.
+        // PNG ignores the quality value of 100.
         val png = File("target/call-screen.png")
+        png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("call screen: ${png.absolutePath}")
-        server.stop()
     }
 }
